A conversion setting offers its fee, limit and rate only as text, so any screen that wants to calculate or compare with them has to parse them itself and decide what to do with malformed values. Let callers read each of the three as an exact decimal number, with a clear "no number" result when the text is not numeric. The existing text values must stay available as they are.

The constructor stores what it receives directly, as in the assignment of convertRate, and hashCode works on the stored convertFee, convertLimit and convertRate as they stand. Nothing near these lines turns any of the three into a number. The exchange view model keeps a ConvertConfig in live data and the Retrofit data source returns one in a Result, so the object probably ends up right where amounts are worked out. Each place that does arithmetic there must parse the text and pick its own answer for bad input.

Text is also a trap for comparisons. With a convertLimit of "1000" and an amount of "250", comparing the strings puts "250" after "1000", because '2' sorts after '1'. Read as decimals, 250 is below 1000. I want the numeric reading to live beside the data, so I am adding one method each for fee, limit and rate, all going through a single private helper that builds a BigDecimal. I choose BigDecimal over double because these are money-like figures: "0.1" should mean exactly 0.1, and a rate with many digits should not be rounded on the way in.

I considered going further and offering a method that computes a converted amount net of fee. That would require knowing whether the fee is a flat sum or a percentage and whether the limit is a floor or a ceiling, and these lines settle neither. The numeric readings are useful without that guess, and the comment on the fee says plainly that its unit is not interpreted. Changing the stored values to BigDecimal is the other obvious route, but it would alter what existing readers get and probably what the serializer expects, so the text stays and the numbers are derived on demand.

For text that is not a number I return null instead of letting NumberFormatException escape. An empty string, "n/a" or a grouped figure such as "1,000" all give null, while "0.0150" gives 0.0150 with its scale of four kept. Zero would be a worse fallback, since a missing fee would look like a free conversion. A null string is not treated as a case of its own: hashCode already calls hashCode directly on convertRate, so these values are assumed present. Signs are passed through, so "-1" reads as -1; judging whether that is sensible belongs to the caller.

The only other thing needed is the BigDecimal import, and the hash calculation is untouched because no state is added. Tests should pin that each of the three methods reads its own value, using three different numbers so that a mix-up shows, that the scale survives, and that empty and grouped text give null. Assertions on values are best made with compareTo unless scale is the point, because BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -3,6 +3,8 @@
  * serializer and are compared, hashed and printed by value across all four fields.
  */
 package com.welmero.mobile.network.model;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -33,6 +35,37 @@
         this.convertFee = convertFee;
         this.convertLimit = convertLimit;
         this.convertRate = convertRate;
+    }
+
+    /**
+     * convertFee as an exact decimal, or null when its text is not a number. The unit of the fee
+     * is not interpreted here.
+     */
+    public final BigDecimal feeAsDecimal() {
+        return parseDecimal(this.convertFee);
+    }
+
+    /**
+     * convertLimit as an exact decimal, or null when its text is not a number.
+     */
+    public final BigDecimal limitAsDecimal() {
+        return parseDecimal(this.convertLimit);
+    }
+
+    /**
+     * convertRate as an exact decimal, or null when its text is not a number.
+     */
+    public final BigDecimal rateAsDecimal() {
+        return parseDecimal(this.convertRate);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text has no numeric value; zero would be misleading
+            return null;
+        }
     }
 
     public final int hashCode() {
